A rental-car option row can show two prices, and only the line through the original one tells a customer which is which. That cue is purely visual. Someone using a screen reader gets two bare amounts from the same row and cannot tell what the car costs now from what it cost before.

Give each row one spoken description covering the name, info, tags, price, the optional note and the original price, with both prices named in Korean. It must include only what the row currently displays, including after recycling. The look of the row, its tag and its click behaviour stay as they are.

The row shows two amounts in the same format. `dcPriceView` gets the formatted `car.price` with "원" behind it, and when `car.priceOriginal` is above zero `originPriceView` gets its own amount with the same suffix. Neither text says which price it is. The header comment explains how the two are told apart: the original price is struck through.

A strike-through is a paint effect. It isn't part of the text, so a screen reader has nothing to announce for it. `setData` sets texts, visibilities, a tag and a click listener on the row, but no description. The row is clickable as a whole, so a reader will normally treat it as one item and gather the texts of its children. The two amounts then come out as equals.

Take an option named "경형 A" with info "휘발유 4인승", tags "금연", price 45000, note "24시간" and original price 60000. Assuming `numberComma` groups thousands as its name says, the present lines leave a reader with "45,000원", "24시간" and "60,000원" after the name, info and tags. Nothing says that 60,000 is the price that no longer applies, and since it comes last it is easily taken for the total. For someone comparing cars that is the one fact that matters most.

With a description on the row, the same option reads "경형 A, 휘발유 4인승, 금연, 판매가 45,000원, 24시간, 정상가 60,000원". The two names, 판매가 for the price being charged and 정상가 for the regular one, are ordinary shop wording that Korean customers know. I write them as constants in the class because the "원" suffix is already a literal here, and moving only the new words into resources would split the wording across two places.

A smaller route would be to put a content description on the two price views and let the reader assemble the rest. It would probably work in many cases, but the order and the pauses would then depend on the layout and on how a given reader collects children. A description on `itemView` fixes both the order and the wording, and it belongs on the view that carries the click listener.

Another option is to write the names into the visible texts. That would change the design of the row for everyone and take width from the price line, when sighted users already have their cue. The visible texts should stay exactly as they are, so the names go only into the spoken description.

Next is where to assemble the sentence. I could do it in one step after all the views are filled, but then I would have to ask again whether the note and the original price are present, repeating the conditions `setData` has just evaluated. If one of them changed later, speech and screen could disagree. Adding each part right after its `setText` call, inside the branch that makes the view visible, means one decision governs both.

That placement matters for recycled rows. When `priceOriginal` is not above zero, `originPriceView` becomes `INVISIBLE` but its old text is not cleared, and the note works the same way, with `dcRateLayout` set to `GONE` while `dcRateView` keeps its last text. Collecting from every view regardless of branch could announce a previous car's original price. Because the hidden branches add nothing, a leftover text never gets into the sentence.

I read each part back from the `TextView` instead of passing the option's fields a second time. What is spoken is then the same string that was just put on screen, including the comma grouping and the "원", with no second formatting call to keep in step. The collector also needs to know nothing about the option type. It takes a view, and for the prices a name to put in front.

Blank parts need care. Name, info and tags are set without any check, so an option without tags leaves an empty text. Joining blindly would give two separators in a row, so the collector trims each text and skips it if nothing remains, before writing either a separator or a name. For the same car with empty tags, no note and an original price of 0, the result is "경형 A, 휘발유 4인승, 판매가 45,000원". The price part always ends in "원", so the sentence is never empty.

The description has to be replaced on every bind, just like the tag and the listener, so I set it beside them and extend the comment there to cover it. The early return for a missing `car` comes before any view is touched, so in that case the old description stays together with the old texts and the two still agree. The header comment also needs a sentence, since it lists what `setData` does.

Callers need no change. The deal list data set creates a `Parameters`, fills `item` and `listener`, and the row kind is registered through `Creator`; both keep their shape, and the collector is private to the holder. What does become noticeable from outside is the row's content description, so a UI test that finds the row by description would see a new value. I should still check that the layout root doesn't already carry a description of its own, because this one would replace it.

A test should bind an option that has every part and compare the whole description, which pins the order and both price names. It should then bind a second option to the same holder with no note and an original price of 0, and check that neither 정상가 nor the earlier note appears. A third case with blank tags should show a single separator between info and price. It is also worth asserting that the visible texts of `dcPriceView` and `originPriceView` contain no names, so the wording stays out of the design.

@@ -2,7 +2,9 @@
  * Binds one rental-car option into a row showing its name, info, tag text, price, an optional note
  * beside the price and a struck-through original price. The constructor looks up the views and
  * sets the strike-through once. setData fills them from the option carried in Item.data. The
- * option is set as the row's tag next to the caller's listener.
+ * option is set as the row's tag next to the caller's listener. While the views are filled, the
+ * same texts are collected into one spoken description of the row, in which both prices are
+ * named, because a screen reader does not convey the strike-through.
  */
 package com.veltevik.tour.data.holderset;
 
@@ -26,6 +28,10 @@
  *  렌터카 차량 정보 아이템 홀더
  */
 public class TourRentCarOptionHolder extends ItemViewHolder{
+
+    // 화면 낭독기가 가격 앞에 읽는 이름. 취소선은 소리로 전달되지 않으므로 말로 구분한다.
+    private static final String SPOKEN_PRICE = "판매가";
+    private static final String SPOKEN_ORIGIN_PRICE = "정상가";
 
     public Context context;
     public TextView titleView;
@@ -73,20 +79,29 @@
         if(car == null)
             return;
 
+        // Each part is added right where its view is filled, so a part that stays hidden is
+        // never spoken, even if its view still holds the text of an earlier option.
+        SpokenSummary spoken = new SpokenSummary();
+
         // 차량명
         titleView.setText(car.vname);
+        spoken.add(titleView);
         // 정보
         infoView.setText(car.textInfo);
+        spoken.add(infoView);
         // 칩
         tagsView.setText(car.textTags);
+        spoken.add(tagsView);
 
         // 가격
         dcPriceView.setText(StringFormatters.numberComma(car.price) + "원");
+        spoken.add(SPOKEN_PRICE, dcPriceView);
 
         // 가격 오른쪽 텍스트
         if(!TextUtils.isEmpty(car.priceText)) {
             dcRateLayout.setVisibility(View.VISIBLE);
             dcRateView.setText(car.priceText);
+            spoken.add(dcRateView);
         }
         else {
             dcRateLayout.setVisibility(View.GONE);
@@ -96,15 +111,55 @@
         if(car.priceOriginal > 0){
             originPriceView.setVisibility(View.VISIBLE);
             originPriceView.setText(StringFormatters.numberComma(car.priceOriginal) + "원");
+            spoken.add(SPOKEN_ORIGIN_PRICE, originPriceView);
         }
         else {
             originPriceView.setVisibility(View.INVISIBLE);
         }
 
-        // The tag and listener are reset on each bind, so a recycled row never refers to an
-        // earlier option.
+        // The description, tag and listener are reset on each bind, so a recycled row never
+        // refers to an earlier option.
+        itemView.setContentDescription(spoken.toText());
         itemView.setTag(car);
         itemView.setOnClickListener(params.listener);
+    }
+
+    /**
+     * Collects what a screen reader says for one row. Each part is read back from the view that
+     * shows it, so the spoken text is the text on screen. The parts are heard in the order in
+     * which they are added.
+     */
+    private static class SpokenSummary {
+        private static final String SEPARATOR = ", ";
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Adds the text of the view as it stands.
+         */
+        void add(TextView view) {
+            add(null, view);
+        }
+
+        /**
+         * Adds the text of the view with a name in front of it. A blank text is left out together
+         * with its name, so neither a doubled separator nor a bare name is heard.
+         */
+        void add(String name, TextView view) {
+            String shown = view.getText().toString().trim();
+            if(shown.isEmpty())
+                return;
+
+            if(text.length() > 0)
+                text.append(SEPARATOR);
+            if(name != null)
+                text.append(name).append(' ');
+            text.append(shown);
+        }
+
+        String toText() {
+            return text.toString();
+        }
     }
 
     public static class Creator implements HolderCreator {
